The contact list's call button works out its context from whichever row the adapter happened to inflate last, kept in a field that every new row overwrites. That is fragile and obscures where the context comes from. The click handling is also hard to follow: the entry is looked up repeatedly, and the dial logic sits inline in the listener at a different indentation. Clean this up so each tap uses the button that was tapped and the entry that was bound to it. Behaviour must stay the same: the permission request, the request code, the trimmed number and the call itself.

Today the adapter keeps a field named `view`. Every call to `onCreateViewHolder` overwrites it with the row it has just inflated. The click listener set up in `onBindViewHolder` does not use the `view` parameter it receives. It reaches back through `ContactDetaillistAdapter.this.view.getContext()` three times: once for the permission check, once for the cast to `Activity` in the permission request, and once to start the call. So the context for a tap comes from whichever row the adapter inflated most recently, not from the row that was tapped. The header comment at the top of the file and the Javadoc on the field both describe this arrangement.

In practice it works only because every row is inflated from `parent.getContext()`, so all rows share one context. That is an accident of the current layout code, not a guarantee the listener can rely on. The field also has a hidden precondition: it is null until the first row is inflated. A reader has to trace the field across three methods to see why the click handler is safe. The listener already receives the clicked view, and that view carries the same context. The field is unnecessary.

The bind method repeats itself too. It calls `contactdetailslist.get(position)` four times, three at bind time and once more inside the click handler. Visibility goes through an if/else that only chooses between `View.VISIBLE` and `View.GONE`. The dial logic is a block pushed to column zero inside an anonymous class, with a comment explaining a sequence the code could make obvious itself.

My plan is to remove the field and let `onCreateViewHolder` use a local variable for the inflated row. In `onBindViewHolder` I look the entry up once into a final local and use it for the label, the value and the call flag. Visibility becomes a single conditional expression. I keep the comment above it, reworded, because the point about recycled holders still holds: both outcomes are still assigned. The listener shrinks to one call into a new private helper. It passes `view.getContext()` from the clicked button and the entry's value. The helper checks the CALL_PHONE permission against that context. It either requests the permission with `REQUEST_PHONE_CALL` after casting the context to `Activity`, or builds the `ACTION_CALL` intent and starts it. The helper needs `android.content.Context`, so that import is added. The file header comment has to change because it says the inflated view is stored in a field.

I considered moving the listener into `ViewHolder` and reading the position from the holder. The constructor hints at that shape. But that would change which position a stale binding uses, and it is a behaviour question separate from this cleanup. I also considered keeping `contactdetailslist.get(position)` inside the click handler rather than capturing the entry at bind time. The position is already fixed at bind time either way. If the list changes without a rebind, the captured entry is the one the row actually shows, while re-reading by position could dial a number the row does not display. Nothing in the adapter mutates the list, and it comes straight from the caller into the constructor, so under normal use the two are identical.

One subtle ordering point concerns the trim. Currently `getValue().trim()` runs when the intent is built, which happens before the permission check. A null value would therefore throw on every tap, whether or not the permission is held. If I trimmed inside the else branch of the helper, a null value would instead fall through to the permission request while the permission is missing. To keep today's behaviour exactly, the listener trims before calling the helper, and the helper takes an already-trimmed number. The `tel:` prefix is then added in the same place the intent is built.

Two examples show the flow. For an entry with value " 9876543210 " and the call flag set, the button is visible before and after. On a tap with the permission granted, today's code parses "tel:9876543210" and starts it via the last-inflated row's context. The new code trims to "9876543210" in the listener, builds the same "tel:9876543210" URI in the helper, and starts it via the tapped button's context. Those are the same context object here. If the permission is not granted, both versions request CALL_PHONE with request code 1 and place no call. For an entry whose flag is false, both versions set `View.GONE`, so a recycled holder that previously showed the button hides it.

The cast to `Activity` stays as it is. The button's context is the context of `parent`, which for this list is the hosting activity or a wrapper around it. That is the same object today's code casts. I am not changing that assumption, only where the context is read from.

The caller builds the adapter with `new ContactDetaillistAdapter(usercontact.getContactdetails())`. The constructor, the public `ViewHolder` class and `getItemCount` are untouched, so that keeps compiling and behaves the same. The field was package-private with no accessor. Another class in the package reading it would be odd, but that is probably worth a quick search before relying on its removal.

A test should pin down three things. Binding a flagged entry shows the button and an unflagged one hides it, including on a recycled holder. A tap without the permission produces a request for CALL_PHONE with code 1 and starts nothing. A tap with the permission starts an `ACTION_CALL` intent whose data is the trimmed value with the `tel:` prefix, using the clicked view's context. It should also confirm that a null value still fails on tap regardless of the permission, so the trimming order is preserved.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of labelled contact entries, each a label and a value, with a call button on
- * entries flagged for calling. onCreateViewHolder inflates each row and stores the inflated view
- * in a field, and the click handler uses that view's context both to check the CALL_PHONE
- * permission and to start the call. A tap either asks the hosting activity for the permission or
- * dials the entry's value.
+ * entries flagged for calling. The click handler uses the tapped button's own context both to
+ * check the CALL_PHONE permission and to start the call. A tap either asks the hosting activity
+ * for the permission or dials the entry's value.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,11 +31,6 @@
 public class ContactDetaillistAdapter extends RecyclerView.Adapter<ContactDetaillistAdapter.ViewHolder> {
     List<CondactDetailContactDetailsPojo> contactdetailslist;
     /**
-     * Every onCreateViewHolder call overwrites this, so it holds the most recently inflated row;
-     * only its context is read later.
-     */
-    View view;
-    /**
      * Request code sent with the CALL_PHONE permission request.
      */
     private static final int REQUEST_PHONE_CALL = 1;
@@ -57,46 +52,46 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_details,parent,false);
+        View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_details,parent,false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.TVtitle.setText(contactdetailslist.get(position).getLabel());
-        holder.TVdecreption.setText(contactdetailslist.get(position).getValue());
+        final CondactDetailContactDetailsPojo item = contactdetailslist.get(position);
+        holder.TVtitle.setText(item.getLabel());
+        holder.TVdecreption.setText(item.getValue());
 
-        // Both branches set visibility because holders are reused; without the else, a row lacking
+        // Visibility is set for both outcomes because holders are reused; otherwise a row lacking
         // the flag could keep a button shown for an earlier entry.
-        if(contactdetailslist.get(position).isCall())
-            holder.BTNcall.setVisibility(View.VISIBLE);
-        else
-            holder.BTNcall.setVisibility(View.GONE);
+        holder.BTNcall.setVisibility(item.isCall() ? View.VISIBLE : View.GONE);
 
         holder.BTNcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The value is trimmed before the tel: prefix is added, so a value of " 12345 "
-                // becomes tel:12345.
-                callIntent.setData(Uri.parse("tel:"+contactdetailslist.get(position).getValue().trim()));
-// Without the permission, the tap only asks for it, casting the context to Activity, and places no
-// call; once it is granted, a later tap dials.
-if (ContextCompat.checkSelfPermission(ContactDetaillistAdapter.this.view.getContext(),
-        Manifest.permission.CALL_PHONE)
-        != PackageManager.PERMISSION_GRANTED) {
-
-    ActivityCompat.requestPermissions((Activity) ContactDetaillistAdapter.this.view.getContext(),
-            new String[]{Manifest.permission.CALL_PHONE},
-            REQUEST_PHONE_CALL);
-}
-else{
-    ContactDetaillistAdapter.this.view.getContext().startActivity(callIntent);
-}
-
+                // The value is trimmed before anything else, so a value of " 12345 " dials tel:12345.
+                placeCall(view.getContext(), item.getValue().trim());
             }
         });
+    }
+
+    /**
+     * Without the permission, only asks for it, casting the context to Activity, and places no
+     * call; once it is granted, a later tap dials the given number with a tel: prefix.
+     */
+    private void placeCall(Context context, String number) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_PHONE_CALL);
+        }
+        else{
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:"+number));
+            context.startActivity(callIntent);
+        }
     }
 
     @Override
